A profile that has no picture still gets a card, but the card hands the missing or blank image value to the image loader as if it were a real one. Nothing in the picture area then says whose card it is, which makes several such profiles hard to tell apart at a glance.

When a profile's image is missing or blank, the picture area should show the first letter of the profile's name, capitalised and centred on the same background. Profiles that do have an image must look as they do today, and existing callers must keep working unchanged.

The card builds one modifier for the picture area and then always goes down the image path: it creates a builder, stores model.profileImage in its c field, calls b() and a(), and passes the result to s4.q_2.b. Nothing looks at the value first. The comment there calls it the model's string, and a string can be null, empty or only spaces just as easily as it can name a picture.

That is the whole cause. Where there is no picture, the request is made with nothing useful in it, and the drawing call also gets null right after the built request, so this code supplies no substitute of its own. Probably all that remains in that square is whatever background the modifier paints. The name still stands in the row below, but the largest part of the card carries no information.

The decision belongs right where the image is drawn, because that is the only place that knows both the value and the modifier. I test for a non-null value that is not empty after trimming. A value with visible characters goes through the same builder calls and the same drawing call with the same arguments as now, so a profile with a picture gets the same request.

One option is to substitute some default picture by writing another value into builder.c. That needs an image resource that nothing here refers to, and every profile without a picture would then look identical, which is the problem over again. A letter taken from the name needs no new asset and differs between most profiles.

Another option is to pass the letter straight to the text call with the picture modifier on it. That is shorter, but the text would probably sit against the top edge of the area. I prefer a small column that takes the picture modifier and holds three things: a filler, the letter, and a second filler with the same weight. The equal weights put the letter at mid-height whatever the text height turns out to be, and the column takes the same horizontal alignment value as the outer one.

That column has a cost in the way this code is written. Opening a layout takes a long run of composer calls, and the run already appears twice, for the outer column and for the row, the second time with the first one's locals reused. A third copy would be hard to defend, since a slip in any one of them unbalances the composition. So the run moves into a private startLayout, which takes the composer, the modifier and the measure policy, and all three layouts go through it.

The order inside that run matters, so I keep it exactly. Each layout still makes its own f call and obtains its measure policy before startLayout begins with f(-1323940314); the hash, the local map, the applier check, the choice on the O flag, the three setters and the final GroupHelper call follow as before. The one difference is that the row now repeats the getClass() call and fetches the constructor and setters afresh instead of borrowing the column's locals. They come from the same static fields, so the row receives the same values.

The two ways of filling the picture area should not be confused with each other when a card runs again. A model may gain a picture while its card is on screen, or lose one. I therefore wrap each branch in its own f and V(false) pair with a different key, so that state kept for the image is not matched against the letter's layout.

Closing is the part I am most careful about. The outer column and the row are closed by the two endGroups calls and the V(false) at the bottom, and those calls stay as they are. The placeholder has to close everything it opens before it returns. Its flags are false, true, false, false: the content group, then the node, then the two groups around it. I read that order from how the existing flags line up with the openings, and it is worth confirming against the helper. The comment above the closing calls needs to say that the placeholder looks after itself.

Two example models show the difference. With profileImage "" and profileName "sam", the present code puts "" into builder.c and draws the result. Under the new code the test is false, no builder is made, and the picture area shows "S". With profileImage "avatar.png" and the same name, the builder gets "avatar.png" both before and after, and no letter is drawn.

The name has its own edge cases. " zoe " is trimmed first and gives "Z" rather than a space. A name that is only spaces gives an empty string, so the area keeps its background and shows no letter, which is reasonable as there is nothing to show. I take a whole code point rather than one char, so a name that starts with an emoji is not cut into half a surrogate pair. Capitalising uses the device's default locale, because this is text for people to read; that needs an import of Locale.

Some limits I accept. An image value that is present but fails to load behaves as it does today, because this code only sees the value and not the outcome. The letter uses the same text style as the name, so it is modest in a square of 160; a larger style would mean choosing a value that nothing here establishes. A screen reader may also announce the letter before the name, which should be checked on a device.

The signature of ProfileCard does not change. The profile screen, the pager and the recompose object all call it with a model, a modifier, a click handler, a composer and a flags integer, and they go on doing so. No extra argument is involved either, so the restart scope can keep its existing ProfileCardRecompose: the choice depends only on the model, which that object already holds.

A test should pin down the choice for null, "", "   " and a real value, and check that only the last one reaches the image path. It should also cover the letters for "sam", " zoe ", a blank name and a name that opens with an emoji. The most valuable case is a card that recomposes from no image to an image and back, for a locked and an unlocked profile, since any mistake in balancing the groups would surface there. An ordinary card with a picture should be compared with today's as well, because its column and row now open through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile card from a ProfileCardModel: a clickable column, 160 wide, holding the
- * profile image and a row with the name and, for a locked profile, a lock icon. The $changed bits
- * and per-argument comparisons decide whether the body runs or is skipped. The column and the row
- * are each opened with the same sequence of composer calls, and their groups are closed together
+ * profile image, or the first letter of the name when the model has no image, and a row with the
+ * name and, for a locked profile, a lock icon. The $changed bits and per-argument comparisons
+ * decide whether the body runs or is skipped. Every layout is opened through startLayout, and the
+ * groups of the outer column and the row are closed together
  * at the end. The restart scope is then given a ProfileCardRecompose so the card can run again
  * with the same arguments.
  */
@@ -48,6 +49,8 @@
 import helpers.ComposeHelpers;
 import app.support.GroupHelpers;
 import helpers.KeyHelpers;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,78 +93,36 @@
             Modifier modifierWidth = androidx.compose.foundation.layout.i_2.o(modifierPadding, cardSize);
             j0.b_2.a_2 alignment = j0.a_2.a_3.n;
 
-            // Outer column: profile image followed by the name row.
+            // Outer column: profile image or its placeholder, followed by the name row.
             composerImplStartRestartGroup.f(-483455358);
             I_2 columnMeasurePolicy = t_2.a(G.e_2.c, alignment, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.f(-1323940314);
-            int compositeKeyHash = composerImplStartRestartGroup.P;
-            n0_2 localMap = composerImplStartRestartGroup.R();
-            E0.e_2.a_5.getClass();
-            e_2$a constructor = E0.e_2.a_2.b_5;
-            f0.a_2 materializerOf = x_2.c(modifierWidth);
-            X.c_2 applier = composerImplStartRestartGroup.a;
-            // applier is already typed X.c_2, so this check fails only when it is null; G_2.i() is
-            // then called, and throw null raises a NullPointerException if that call returns.
-            if (!(applier instanceof X.c_2)) {
-                G_2.i();
-                throw null;
-            }
-            composerImplStartRestartGroup.t();
-            // Exactly one of c(constructor) and C() runs, chosen by the O flag; the row below
-            // repeats the same choice.
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.c(constructor);
-            } else {
-                composerImplStartRestartGroup.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            W_2.o(setMeasurePolicy, composerImplStartRestartGroup, columnMeasurePolicy);
-            e_2$a_2$f setCompositionLocalMap = E0.e_2.a_2.e_4;
-            W_2.o(setCompositionLocalMap, composerImplStartRestartGroup, localMap);
-            e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            // The key hash is written when O is set or when the value from g() differs from
-            // compositeKeyHash, so an unchanged hash writes nothing.
-            if (composerImplStartRestartGroup.O || !Intrinsics.areEqual(composerImplStartRestartGroup.g(), compositeKeyHash)) {
-                KeyHelpers.updateKeyHash(compositeKeyHash, composerImplStartRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.GroupHelper(0, materializerOf, new K0_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            startLayout(composerImplStartRestartGroup, modifierWidth, columnMeasurePolicy);
             C0.f_2 contentScale = C0.f_2.a_2.a;
             Modifier imageModifier = androidx.compose.foundation.c_2.b(Aa.e_2.a(androidx.compose.foundation.layout.i_2.k(modifierConsume,
                     cardSize), N.f_2.a), C.r_2.q((g0_2) composerImplStartRestartGroup.m(h0_2.a_5), composerImplStartRestartGroup), V_2.a);
-            // The image source is the model's profileImage string, set on the builder before b()
-            // and a(). The result goes to s4.q_2.b with the image modifier and contentScale.
-            C4.h_2.a_2 builder = new C4.h_2.a_2((Context) composerImplStartRestartGroup.m(a0_2.b_5));
-            builder.c = model.profileImage;
-            builder.b();
-            s4.q_2.b(builder.a(), null, imageModifier, contentScale, 0.0F, null, composerImplStartRestartGroup, 1572920, 4024);
-            // The 16 here sits between the image and the name row.
+            // Each branch has a group with its own key, so a model that gains or loses its image
+            // does not mix the state of the two.
+            if (model.profileImage != null && !model.profileImage.trim().isEmpty()) {
+                composerImplStartRestartGroup.f(-1152308672);
+                // The image source is the model's profileImage string, set on the builder before
+                // b() and a(). The result goes to s4.q_2.b with the image modifier and contentScale.
+                C4.h_2.a_2 builder = new C4.h_2.a_2((Context) composerImplStartRestartGroup.m(a0_2.b_5));
+                builder.c = model.profileImage;
+                builder.b();
+                s4.q_2.b(builder.a(), null, imageModifier, contentScale, 0.0F, null, composerImplStartRestartGroup, 1572920, 4024);
+                composerImplStartRestartGroup.V(false);
+            } else {
+                composerImplStartRestartGroup.f(-1152308605);
+                ProfileImagePlaceholder(model, imageModifier, composerImplStartRestartGroup);
+                composerImplStartRestartGroup.V(false);
+            }
+            // The 16 here sits between the image or placeholder and the name row.
             B2.j_2.c(composerImplStartRestartGroup, androidx.compose.foundation.layout.i_2.e(modifierConsume, 16));
 
             // Inner row: profile name and, for locked profiles, the lock icon.
             composerImplStartRestartGroup.f(693286680);
             I_2 rowMeasurePolicy = H0_2.a(G.e_2.e, j0.a_2.a_3.j, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.f(-1323940314);
-            int compositeKeyHash2 = composerImplStartRestartGroup.P;
-            n0_2 localMap2 = composerImplStartRestartGroup.R();
-            // The row reuses the column's constructor, measure-policy setter and key-hash setter;
-            // only its measure policy, local map and hash are new.
-            f0.a_2 materializerOf2 = x_2.c(modifierConsume);
-            if (!(applier instanceof X.c_2)) {
-                G_2.i();
-                throw null;
-            }
-            composerImplStartRestartGroup.t();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.c(constructor);
-            } else {
-                composerImplStartRestartGroup.C();
-            }
-            W_2.o(setMeasurePolicy, composerImplStartRestartGroup, rowMeasurePolicy);
-            W_2.o(setCompositionLocalMap, composerImplStartRestartGroup, localMap2);
-            if (composerImplStartRestartGroup.O || !Intrinsics.areEqual(composerImplStartRestartGroup.g(), compositeKeyHash2)) {
-                KeyHelpers.updateKeyHash(compositeKeyHash2, composerImplStartRestartGroup, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeHelpers.GroupHelper(0, materializerOf2, new K0_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            startLayout(composerImplStartRestartGroup, modifierConsume, rowMeasurePolicy);
             // The weight is the constant 1.0, so this check cannot throw, and coerceAtMost leaves
             // it at 1.0; a weight of zero or less would throw IllegalArgumentException with this
             // message.
@@ -180,8 +141,9 @@
                 B2.j_2.c(composerImplStartRestartGroup, androidx.compose.foundation.layout.i_2.o(modifierConsume, spacing));
                 w1_2.b(U.e_2.a(), null, null, 0L, composerImplStartRestartGroup, 48, 12);
             }
-            // These closing calls follow the row and then the column; an opening call added above
-            // needs a matching closing call here.
+            // These closing calls follow the row and then the column, whose groups startLayout left
+            // open; the placeholder closes its own. An opening call added above that is not closed
+            // on the spot needs a matching closing call here.
             GroupHelpers.endGroups(composerImplStartRestartGroup, false, false, true, false);
             GroupHelpers.endGroups(composerImplStartRestartGroup, false, false, true, false);
             composerImplStartRestartGroup.V(false);
@@ -195,4 +157,67 @@
             scopeUpdateScopeEndRestartGroup.d = new ProfileCardRecompose(model, modifier, onClick, $changed);
         }
     }
+
+    // Fills the image's area with the first letter of the profile name, and closes every group it
+    // opens.
+    private static void ProfileImagePlaceholder(ProfileCardModel model, Modifier imageModifier, X.i_2 composer) {
+        composer.f(-483455358);
+        I_2 measurePolicy = t_2.a(G.e_2.c, j0.a_2.a_3.n, composer);
+        startLayout(composer, imageModifier, measurePolicy);
+        // The same weight above and below keeps the letter at mid-height.
+        LayoutWeightElement filler = new LayoutWeightElement(1.0F, true);
+        B2.j_2.c(composer, filler);
+        B_2 textStyle = ((g4_2) composer.m(h4_2.b)).g;
+        X0.g_2 textAlign = new X0.g_2(3);
+        e4_2.b(initialOf(model.profileName), Modifier.Companion, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null,
+                textStyle, composer, 0, 3072, 56828);
+        B2.j_2.c(composer, filler);
+        GroupHelpers.endGroups(composer, false, true, false, false);
+    }
+
+    // Returns the capitalised first letter of name, or an empty string for a blank name. A whole
+    // code point is taken, so a leading emoji is not cut in half.
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    // Opens a layout with the given modifier and measure policy and leaves it open for its
+    // content. The caller opens the layout's own group first and closes all four afterwards.
+    private static void startLayout(X.i_2 composer, Modifier modifier, I_2 measurePolicy) {
+        composer.f(-1323940314);
+        int compositeKeyHash = composer.P;
+        n0_2 localMap = composer.R();
+        E0.e_2.a_5.getClass();
+        e_2$a constructor = E0.e_2.a_2.b_5;
+        f0.a_2 materializerOf = x_2.c(modifier);
+        X.c_2 applier = composer.a;
+        // applier is already typed X.c_2, so this check fails only when it is null; G_2.i() is
+        // then called, and throw null raises a NullPointerException if that call returns.
+        if (!(applier instanceof X.c_2)) {
+            G_2.i();
+            throw null;
+        }
+        composer.t();
+        // Exactly one of c(constructor) and C() runs, chosen by the O flag.
+        if (composer.O) {
+            composer.c(constructor);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        W_2.o(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$f setCompositionLocalMap = E0.e_2.a_2.e_4;
+        W_2.o(setCompositionLocalMap, composer, localMap);
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        // The key hash is written when O is set or when the value from g() differs from
+        // compositeKeyHash, so an unchanged hash writes nothing.
+        if (composer.O || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
+            KeyHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.GroupHelper(0, materializerOf, new K0_2<>(composer), composer, 2058660585);
+    }
 }
